The toast helper builds and reuses its two shared toasts in three hand-copied blocks, and they have drifted apart. The plain-message path builds its toast once and never replaces it, while the throttled and icon paths rebuild whenever the toast's view has no parent. Worse, a throttled call that ends up being dropped still rewrites the text, gravity and duration of the shared toast, so a toast still on screen can suddenly change its message. All entry points should obtain their toast the same way, and a dropped throttled call should leave the visible toast alone.

There are three public ways to show something: showMessage, showWithIcon and showThrottled. Each one has its own copy of the code that creates a toast. That code checks for a context, falls back to the app context, creates a Toast, wraps it with SafeToast, inflates either toast_no_image or toast_image and sets that as the view. The copies are almost the same, but their guard conditions differ. showWithIcon and showThrottled rebuild when the field is null, or when the toast has a view whose getParent() is null. showMessage rebuilds only when plainToast is null. So showMessage keeps using whatever plain toast object is stored, even after its view has been detached, while showThrottled replaces that same object the next time it runs. The two methods share one field and treat it differently.

The bigger problem is the order of work inside showThrottled. It first gets or rebuilds the plain toast. It then calls setText(resourceId) on tv_content, sets gravity to Gravity.CENTER and sets the duration. Only after all of that does it work out the throttle window and decide whether to call show(). A dropped call has therefore already changed the shared toast. When the toast is on screen, its view has a parent, so the rebuild branch is skipped and the live toast object is reused. The dropped call then writes its own text into the TextView that the user is looking at.

Here is a concrete case. showShort(A) runs at t=10000. That is a LONG throttled toast, so lastShown becomes 10000. At t=12000 showShort(B) runs. 12000 − 10000 = 2000, which is not greater than 3500, so show() is skipped. By then, though, tv_content has already been set to B. The toast from the first call is probably still visible at that point, because a LONG toast lasts about as long as the window. So the user sees message A turn into message B partway through its display, with no new toast. If the toast had already gone away, the old code would instead build a brand-new Toast just to throw it away. That does no visible harm, but it is wasted work. Callers such as the payment result handler call showShort(R.string.pay_fail), so this path is a real one.

My fix has two parts. First, I move the throttle decision to the top of showThrottled. The current time and the 3500/2500 window are computed before anything is touched. If currentTimeMillis − lastShown <= throttleDuration, the method returns at once. That is the exact complement of the present `>` test, so the same calls get dropped as before, but nothing is mutated. The lines that set text, gravity and duration stay as they are and now run only for calls that will be shown. After show(), lastShown is set to currentTimeMillis, just as now, so dropped calls still do not extend the window. In the example above, the t=12000 call now returns early and A stays on screen unchanged. A call at t=14000 gives 4000 > 3500, obtains the toast, sets B and shows it, the same as today.

Second, I collapse the three construction blocks into one place. A private buildToast takes the layout resource id and does the context fallback, the SafeToast.wrap, the inflate and the setView. A private needsRebuild holds the guard. ensurePlainToast and ensureImageToast apply the guard to their field and rebuild with the right layout. showMessage, showWithIcon and showThrottled each call the matching ensure method and then go on using the plainToast or imageToast field as before. That keeps the rest of each method body unchanged.

When I pull the guard out into needsRebuild, I have to keep its exact meaning. The original condition `plainToast == null || plainToast.getView() != null && plainToast.getView().getParent() == null` groups as null OR (view present AND parent missing), because && binds tighter than ||. needsRebuild returns true for null. Otherwise it returns view != null && view.getParent() == null. A toast without a view is kept, as it is now. I read getView() only once into a local, which gives the same answer.

I could have made showMessage go through the throttle as well, since it shares plainToast. That would change what callers get, though. The error-message helpers and the payment result handler rely on showMessage always showing, and the existing comment says plainly that it applies no throttle. So I leave its lack of throttling alone and only align how it obtains the toast. I also considered leaving showMessage with its build-once rule. But then the same field would follow two lifecycles depending on which method touched it last, and that is the drift I am trying to remove. With the shared rule, showMessage called while a plain toast is on screen still reuses it and updates it in place, because the parent is non-null. Called while nothing is showing, it gets a fresh toast, just as the other two paths already do. The rebuild-when-detached rule was probably added because some devices do not redisplay a reused custom-view toast reliably, and showMessage would benefit from it too.

I am not changing showShort or showIconText. showShort still passes Toast.LENGTH_LONG into showThrottled, so its comment about a second call within 3500 ms showing nothing remains true. showIconText still resolves its string from the app context and forwards to showWithIcon with Gravity.CENTER and zero offsets. The public static fields context, plainToast, imageToast and lastShown keep their names and types. The test setup assigns all four directly to reset state, so they must stay public and writable. The class header comment has to change, since it currently says only showThrottled and showWithIcon rebuild. I also state there that a skipped throttled call leaves the shared toast untouched.

There are a few edge cases. On the first throttled call lastShown is 0, so the difference is the full current time, far above either window, and the call shows. A non-LONG duration still uses the 2500 ms window. A showMessage call inside a throttle window is still not blocked and does not move lastShown, because only showThrottled writes that field. A dropped throttled call no longer rebuilds plainToast even when the stored toast is detached. The next shown call rebuilds it anyway, so nothing is lost.

One behaviour callers could notice is that showMessage may now create a new Toast instance where it used to reuse the old one. They only ever pass a string and expect it on screen, so that still holds. showWithIcon behaves exactly as before, because its guard and its construction are the same logic now reached through the helpers.

For tests, I want one case that calls showShort with one resource, advances the clock by less than 3500 ms, calls showShort with a different resource, and asserts that plainToast is the same object and tv_content still shows the first text. A second case goes past the window and asserts the new text and a second show. A third checks that showMessage replaces a plainToast whose view has no parent and reuses one whose view is still attached. Resetting the four static fields between tests, as the existing setup already does, keeps these cases independent.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with custom layouts, using a static context that falls back to the app context. One
  * plain toast and one icon toast are kept and reused, and their text, gravity and duration are
- * reset on each call. showThrottled and showWithIcon also rebuild their toast when its view has no
- * parent. showThrottled skips a toast if the previous throttled toast was shown too recently.
+ * reset on each call. Every entry point obtains its toast the same way and rebuilds it when its
+ * view has no parent. showThrottled skips a toast if the previous throttled toast was shown too
+ * recently, and a skipped call leaves the shared toast untouched.
  */
 package app.framework.common.toast;
 
@@ -38,17 +39,8 @@
     }
 
     public static void showMessage(String message) {
-        // Builds the plain toast only once. Unlike showThrottled, it never rebuilds the toast and
-        // applies no throttle.
-        if (plainToast == null) {
-            if (context == null) {
-                setContext(AppConfig.getAppContext());
-            }
-            plainToast = new Toast(context);
-            SafeToast.wrap(plainToast);
-            View viewPlain = LayoutInflater.from(context).inflate(R.layout.toast_no_image, null);
-            plainToast.setView(viewPlain);
-        }
+        // Obtains the plain toast the same way as showThrottled, but applies no throttle.
+        ensurePlainToast();
         TextView tvContent = plainToast.getView().findViewById(R.id.tv_content);
         tvContent.setText(message);
         plainToast.setGravity(Gravity.CENTER, 0, 0);
@@ -64,16 +56,7 @@
 
     public static void showWithIcon(String message, int iconResId, int duration, int gravity, int dp_x, int dp_y) {
         // Builds a new toast when none exists or when its view is not attached to a parent.
-        // Because && binds tighter than ||, the parent check applies only when a view is set.
-        if (imageToast == null || imageToast.getView() != null && imageToast.getView().getParent() == null) {
-            if (context == null) {
-                setContext(AppConfig.getAppContext());
-            }
-            imageToast = new Toast(context);
-            SafeToast.wrap(imageToast);
-            View viewImage = LayoutInflater.from(context).inflate(R.layout.toast_image, null);
-            imageToast.setView(viewImage);
-        }
+        ensureImageToast();
         TextView tvContent = imageToast.getView().findViewById(R.id.tv_content);
         tvContent.setText(message);
         imageToast.setGravity(gravity, dp_x, dp_y);
@@ -84,19 +67,6 @@
     }
 
     public static void showThrottled(int resourceId, int duration) {
-        if (plainToast == null || plainToast.getView() != null && plainToast.getView().getParent() == null) {
-            if (context == null) {
-                setContext(AppConfig.getAppContext());
-            }
-            plainToast = new Toast(context);
-            SafeToast.wrap(plainToast);
-            View viewPlain = LayoutInflater.from(context).inflate(R.layout.toast_no_image, null);
-            plainToast.setView(viewPlain);
-        }
-        TextView tvContent = plainToast.getView().findViewById(R.id.tv_content);
-        tvContent.setText(resourceId);
-        plainToast.setGravity(Gravity.CENTER, 0, 0);
-        plainToast.setDuration(duration);
         long currentTimeMillis = System.currentTimeMillis();
         long throttleDuration;
         // A LONG toast blocks repeats for 3500 ms and any other duration for 2500 ms.
@@ -107,12 +77,58 @@
         }
 
         // Example: a LONG toast shown at t=10000 sets lastShown. A call at t=12000 is 2000 ms
-        // later, within 3500, and is dropped; a call at t=14000 shows.
-        if (currentTimeMillis - lastShown > throttleDuration) {
-            plainToast.show();
-            // Only shown toasts move lastShown, so dropped calls do not extend the window.
-            lastShown = currentTimeMillis;
+        // later, within 3500, and is dropped; a call at t=14000 shows. A dropped call returns
+        // before touching the shared toast, so a toast still on screen keeps its text.
+        if (currentTimeMillis - lastShown <= throttleDuration) {
+            return;
+        }
+        ensurePlainToast();
+        TextView tvContent = plainToast.getView().findViewById(R.id.tv_content);
+        tvContent.setText(resourceId);
+        plainToast.setGravity(Gravity.CENTER, 0, 0);
+        plainToast.setDuration(duration);
+        plainToast.show();
+        // Only shown toasts move lastShown, so dropped calls do not extend the window.
+        lastShown = currentTimeMillis;
+    }
+
+    /**
+     * Makes sure the shared plain toast is usable, building a fresh one when there is none yet or
+     * when its view is no longer attached to a parent.
+     */
+    private static void ensurePlainToast() {
+        if (needsRebuild(plainToast)) {
+            plainToast = buildToast(R.layout.toast_no_image);
         }
     }
 
+    /**
+     * Same as ensurePlainToast, for the shared icon toast.
+     */
+    private static void ensureImageToast() {
+        if (needsRebuild(imageToast)) {
+            imageToast = buildToast(R.layout.toast_image);
+        }
+    }
+
+    private static boolean needsRebuild(Toast toast) {
+        if (toast == null) {
+            return true;
+        }
+        // The parent check applies only when a view is set; a toast without a view is kept.
+        View view = toast.getView();
+        return view != null && view.getParent() == null;
+    }
+
+    private static Toast buildToast(int layoutResId) {
+        if (context == null) {
+            setContext(AppConfig.getAppContext());
+        }
+        Toast toast = new Toast(context);
+        SafeToast.wrap(toast);
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        toast.setView(view);
+        return toast;
+    }
+
 }
